Tapping a phone number, e-mail address, SMS or map link inside the in-app web page does nothing. The WebView cannot load those schemes, and the resulting unknown-scheme error is silently ignored. Such links should open in the phone, mail, messaging or maps app while this screen stays open. If no app can handle the link, the user should get the usual load-error alert.

Today `shouldOverrideUrlLoading` treats only two schemes specially. Links starting with `fb:` or `instagram:` return true and are dropped. Every other URL goes to the default handling, so the WebView tries to load it. For `tel:`, `mailto:`, `sms:` or `geo:` that load fails with net::ERR_UNKNOWN_URL_SCHEME. `onReceivedError` ignores exactly that description, so there is no alert, no navigation and no feedback. A club page with "call us" or "write to us" links is therefore dead in the app.

The code suggests two ways to fix this. One is to widen the "zoom"/"revivi" test in `onPageStarted`, which already hands URLs to `ACTION_VIEW`. That branch also calls `Volver()` and closes the screen, which is wrong for a phone link: the user should come back to the page after the call. It also depends on `onPageStarted` firing for a scheme the WebView cannot load. The better place is `shouldOverrideUrlLoading`, which runs before the navigation starts. Returning true there keeps the current page intact. So I add a small fixed set of external schemes and a helper that fires `ACTION_VIEW` for the URL and returns true. If the list of schemes grows, only the set changes.

If no app resolves the intent, for example `sms:` on a tablet without telephony, `startActivity` throws. The download listener simply swallows that case, but that gives no feedback beyond the download toast already shown. This is a link the user tapped on purpose, so I catch the exception and show the existing `textoErrorCargarEnlace` alert without finishing the screen.

The scheme check is case-insensitive, because pages sometimes write `TEL:`. The `fb:`/`instagram:` rule stays first and unchanged. Http(s) links still fall through to `super`, so the ReturnOK/ReturnKO handling and the `abrirFuera` behaviour in `onPageStarted` are not affected. One limit remains: the `URL` extra is loaded through `loadUrl`, and the WebView probably does not route that first load through `shouldOverrideUrlLoading`. A `tel:` passed straight in the Intent therefore still ends in the ignored error, which matches what the comment promises only for links inside the page.

Two examples. A page containing a link to "tel:+34900000000": today a tap makes the WebView report ERR_UNKNOWN_URL_SCHEME, which is ignored, and the page just sits there. With the change, the tap opens the dialer with that number, returns true, and the page stays loaded behind it. A link to "https://example.org/ReturnOK.aspx?id=1" is not in the set, reaches `super` as before, and `onPageStarted` still shows the success alert and closes the screen.

A test should pin these cases down:
- each of the four schemes yields true and an `ACTION_VIEW` intent whose data is the URL;
- `fb:` still yields true with no intent;
- an https URL yields the default result;
- a device without a handler shows the alert and does not finish the activity.

@@ -168,9 +168,14 @@
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                             // Returning true for fb: and instagram: links stops the WebView from
-                            // trying to load them. Every other URL gets the default handling.
+                            // trying to load them. Phone, mail, SMS and map links are handed to
+                            // another app while this screen stays open. Every other URL gets the
+                            // default handling.
                             if (url.startsWith("fb:") || url.startsWith("instagram:"))
                                 return true;
+
+                            if (EsEnlaceExterno(url))
+                                return AbrirEnlaceExterno(url);
 
                             return super.shouldOverrideUrlLoading(view, url);
                         }
@@ -246,6 +251,32 @@
         ActividadWeb.this.customFinishMenuInferior();
     }
 
+    // Schemes the WebView cannot load itself. Without this, tapping them only produced an
+    // ignored net::ERR_UNKNOWN_URL_SCHEME error.
+    private static final String[] ESQUEMAS_EXTERNOS = {"tel:", "mailto:", "sms:", "geo:"};
+
+    private boolean EsEnlaceExterno(String url) {
+        if (url == null)
+            return false;
+        String urlMinusculas = url.toLowerCase();
+        for (String esquema : ESQUEMAS_EXTERNOS)
+            if (urlMinusculas.startsWith(esquema))
+                return true;
+        return false;
+    }
+
+    // Opens the link in whichever app handles ACTION_VIEW for it. The screen stays open; if no
+    // app can take the link, the load-error alert is shown instead.
+    private boolean AbrirEnlaceExterno(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Utils.MostrarAlertaError(ActividadWeb.this, getString(R.string.textoErrorCargarEnlace), "");
+        }
+        return true;
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
